After a player sends a gift, the reply lists all of the sender's friends with a flag saying whether each one already has a gift recorded. The friends come in whatever order the underlying set yields, so those still waiting for a gift are scattered among those already served.

Please order that list: friends with no gift recorded come first, those with one follow, and each group runs by ascending friend id. Every friend must still appear with the same flag as today, and the reply must keep its present fields and values. Only the order may change.

The reply is built from two parallel lists. The loop walks friendSet, adds each friend's id to playerId, and adds a byte to sendType: 0 when sendGiftMap has an entry for that id, 1 when it does not. The flag is right, but the position carries no meaning. It is simply the iteration order of the Set returned by getFriendSet, and nothing in the loop sorts it.

A Set promises no useful order by itself. It may be a sorted or insertion-ordered implementation, but the declared type does not say so, and even then it would hardly group friends by whether they have a gift recorded. A player with many friends who wants to keep giving probably wants the remaining ones at the top. The server already knows which those are when it writes the flags, so it can settle the order there.

I want the ordering decided before the flags are written. A private method, sortFriendIds, takes the friend set and the gift map, splits the ids into those without an entry and those with one, sorts each part, and returns the first followed by the second. The loop in handle then walks this list and writes the flags as it does now. Because sendType is filled by walking playerId itself, the two lists cannot drift apart, which is the one thing that would really hurt a client that pairs them by index.

I considered sorting the Friend objects with a comparator that looks first at the map and then at the id. That works, but it repeats the map lookup in every comparison. Splitting into two lists needs one lookup per friend, and the grouping rule is plain to read. Putting a sorted collection into FriendInfo instead would reach into data that is probably stored and used elsewhere, which is far too much for the order of one reply. Changing the flag values to carry a rank is also out, since clients probably depend on 0 and 1.

Take a sender whose set happens to yield the friends 12, 7, 30, 5, with entries for 12 and 7 in the map. At present playerId is 12, 7, 30, 5 and sendType is 0, 0, 1, 1, so the two friends without a recorded gift sit at the end. With the ordering in place, playerId becomes 5, 30, 7, 12 and sendType becomes 1, 1, 0, 0. The pairs are the same four as before; only their positions differ.

The edges fall out naturally. If no friend has an entry, the second group is empty and the result is simply ascending by id; if all have one, the first group is empty and the same holds. An empty friend set gives two empty lists, as it does now. An entry in the map for someone who is no longer in the set adds nothing, because only the set is walked. Neither the set nor the map is modified, since the ids are copied into fresh lists.

The result field still carries the item value, and the sendFriendAcceptOKList call at the end stays where it is. That call sends its own data, and I leave its order alone because the request concerns only the gift reply. One thing still has to be checked: that no client relies on the old positions. With a plain Set behind them that would be fragile already, so I think it unlikely. The opening description of the class should mention the order too, and Collections has to be imported for the sorting.

A test should use a mixed set like the one above and pin down both arrays together, so that a wrong grouping and a wrong pairing each fail. It should also cover a sender whose friends all have entries and one where none do, and confirm that the number of friends in the reply equals the size of the set.

@@ -3,7 +3,8 @@
  * stock, then consumes one item. It credits friendship points equal to the item's value and marks
  * the friend in the sender's sendGift map. It records a sent event for the sender and a received
  * event for the target. Finally it replies with the sender's friends, each flagged by whether it
- * has an entry in the sendGift map.
+ * has an entry in the sendGift map. Friends without an entry come first, then those with one;
+ * each group is in ascending order of friend id.
  */
 package com.privelix.empire.world.server.handler.friend;
 
@@ -23,6 +24,7 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,16 +104,15 @@
         SendGiftOk sendGiftOk = new SendGiftOk();
         // The reply's result field holds the item value.
         sendGiftOk.setResult(value);
-        List<Integer> playerId = new ArrayList<>();
+        //刷新当日可免费赠送好友列表
+        Map<Integer, Integer> sendGiftMap = friendInfo.getSendGift();
+        List<Integer> playerId = sortFriendIds(friendInfo.getFriendSet(), sendGiftMap);
         List<Byte> sendType = new ArrayList<Byte>();
-        //刷新当日可免费赠送好友列表
-        Set<Friend> friendSet = friendInfo.getFriendSet();
-        Map<Integer, Integer> sendGiftMap = friendInfo.getSendGift();
         // Lists every friend of the sender with a flag: 0 when the friend's id has an entry in the
-        // sendGift map, 1 otherwise.
-        for (Friend newfriend : friendSet) {
-            playerId.add(newfriend.getFriendId());
-            if (sendGiftMap.containsKey(newfriend.getFriendId())) {
+        // sendGift map, 1 otherwise. The flags follow the order of playerId, so both lists match
+        // index by index.
+        for (Integer id : playerId) {
+            if (sendGiftMap.containsKey(id)) {
                 sendType.add((byte) 0);
             } else {
                 sendType.add((byte) 1);
@@ -123,4 +124,26 @@
         // Finally pushes the refreshed accept list to the sender.
         ServiceManager.getManager().getFriendService().sendFriendAcceptOKList(player);
     }
+
+    /**
+     * 好友排序：未赠送的在前，已赠送的在后，同组按好友ID升序
+     */
+    private List<Integer> sortFriendIds(Set<Friend> friendSet, Map<Integer, Integer> sendGiftMap) {
+        List<Integer> notGifted = new ArrayList<>();
+        List<Integer> gifted = new ArrayList<>();
+        for (Friend friend : friendSet) {
+            Integer id = friend.getFriendId();
+            if (sendGiftMap.containsKey(id)) {
+                gifted.add(id);
+            } else {
+                notGifted.add(id);
+            }
+        }
+        Collections.sort(notGifted);
+        Collections.sort(gifted);
+        // The friends still without a gift lead the list.
+        List<Integer> sorted = new ArrayList<>(notGifted);
+        sorted.addAll(gifted);
+        return sorted;
+    }
 }
